When a load of further pages on the ALL tab is cancelled because the cursor has moved on, a result that still arrives from it is treated as if it belonged to the current load. The list can then receive a page or an error for an outdated cursor, and the load that is really running is forgotten and can no longer be cancelled. A load that answers immediately also leaves a finished task recorded as pending. Only the current load should deliver a result, and a finished load should never count as pending.

The class tracks a page load with two fields, `query` for the cursor and `task` for the running use case. Both callbacks in `loadPage` set these fields to null and dispatch their result, without asking whether the request they belong to is still the one being tracked. That is only correct if a callback can never run after `cancel()`. Nothing in `cancelPending` enforces this, because it calls `task?.cancel()` and then simply forgets the request. Whether a result that is already queued can slip through depends on the use case and still has to be checked, but this class should not rest on it.

Suppose a load for cursor "a" is running, `allCursor` becomes "b", the first load is cancelled and a second one starts for "b". At that point `query` is "b" and `task` is the second use case. If `onSuccess` for "a" now arrives, the present lines set both fields to null and dispatch `LoadResult.OnSucceed` with the page for "a". The outdated page probably ends up in the list, and the load for "b" keeps running although no field refers to it. A later cursor change cannot cancel it, since `task` is null. A late `onError` does the same damage with `LoadResult.OnFailed`.

There is a second way for the fields to go wrong. `task` is assigned from the return value of `fetchCommunityPage`, so if a callback runs before that call returns, it clears the fields first and the assignment then puts the finished use case back. For cursor "a" this leaves `query` null and `task` non-null. As `query` is compared with `allCursor` on every action, the next action with a non-null cursor probably reaches `cancelPending`, which cancels a finished task and sends `LoadResult.Loading`. After an immediate failure, that extra result could replace the error the user should see.

Both problems come from the lack of an identity for the request, so I give each load its own object, hold it in `activeRequest`, and let the callback capture it. `finishRequest` compares the two by reference, clears the fields only on a match, and tells the callback whether to dispatch. In the first example `activeRequest` holds the object of the load for "b", so the late callback for "a" gets false, dispatches nothing and leaves `query` at "b". When the page for "b" arrives, it matches and is dispatched as usual.

Comparing the captured cursor with `query` would need no new field, but it is too weak. If a load for "a" is cancelled and a later load asks for "a" again, the late result of the first would pass that check and end the second. Comparing use case instances does not work either, because a callback that runs during `fetchCommunityPage` has no instance to compare with yet.

For the immediate answer, I keep the returned use case in a local value and store it in `task` only while the request is still active. With cursor "a" and a synchronous callback, `finishRequest` has already set `activeRequest` to null, so `task` stays null and the next action finds nothing to cancel. If that dispatch has itself started another load, the check also stops the older use case from overwriting the newer one.

In `cancelPending` the order matters too. If `cancel()` itself triggers `onError`, the present code dispatches a failure for a load that was dropped on purpose, and then skips `LoadResult.Loading` because `task` has become null. I therefore clear the fields before calling `cancel()`, so that such a callback is ignored and `LoadResult.Loading` is still sent. When no task is pending, the method still only clears the fields and sends nothing.

`CommunityListStore` creates the middleware with the use cases alone, and that constructor stays as it is. The plain case, one load with one later callback, still dispatches the same result after clearing the fields. I assume that actions and callbacks arrive on one thread, as the unsynchronised fields already do. A test with a fake use case should pin down four cases: a late success and a late error after cancellation, two loads for the same cursor, a callback that runs inside `fetchCommunityPage`, and a `cancel()` that reports an error.

@@ -2,7 +2,8 @@
  * Loads further pages of the ALL tab and keeps at most one such request in flight. Each action is
  * passed on first, and then a pending request whose cursor no longer matches allCursor is
  * cancelled. ClickCreate on the ALL tab starts a load when more-loading is neither running nor
- * failed and a cursor exists. ScrollEnd after a failure retries the load.
+ * failed and a cursor exists. ScrollEnd after a failure retries the load. A result that arrives
+ * from a request that was cancelled or replaced is ignored.
  */
 package com.calvinor.android.features.community.ui.list.effects
 
@@ -28,15 +29,37 @@
     private var query : String? = null
     private var task: CommunityPageFetchUseCase? = null
 
+    /**
+     * Identifies the request whose result is still wanted, or null when there is none. The cursor
+     * cannot serve for this, because two requests may load the same one.
+     */
+    private var activeRequest: Any? = null
+
+    private fun clearRequest() {
+        activeRequest = null
+        task = null
+        query = null
+    }
+
+    // Ends the given request and returns true, or returns false if it is no longer the active one.
+    private fun finishRequest(request: Any): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        clearRequest()
+        return true
+    }
+
     // Drops the running page request, if any, and forgets the cursor it was loading.
     private fun cancelPending(next: (FilterCallback) -> Unit) {
-        task?.cancel()
-        if (task != null) {
+        val pending = task
+        // Cleared before cancelling, so that a callback triggered by cancel() is ignored.
+        clearRequest()
+        if (pending != null) {
+            pending.cancel()
             // A Loading result is sent only when a request was actually dropped.
             next(LoadResult.Loading)
         }
-        task = null
-        query = null
     }
 
     private fun loadPage(
@@ -49,9 +72,11 @@
         // Recording the cursor before fetching lets the next invoke see this request as matching
         // allCursor, so it keeps running.
         query = cursor
+        val request = Any()
+        activeRequest = request
         // Requests 30 items starting one past the last loaded position; for example,
         // allLastPosition 29 asks from 30.
-        task = communityListUseCase.fetchCommunityPage(
+        val started = communityListUseCase.fetchCommunityPage(
             CommunityPageFetchUseCase.RequestValues(
                 30,
                 cursor,
@@ -62,18 +87,23 @@
                 override fun onSuccess(response: CommunityPageFetchUseCase.ResponseValue) {
                     // Clearing the request before dispatching means the dispatched result finds
                     // nothing pending to cancel, and a new load may start.
-                    query = null
-                    task = null
-                    store.dispatch(LoadResult.OnSucceed(response))
+                    if (finishRequest(request)) {
+                        store.dispatch(LoadResult.OnSucceed(response))
+                    }
                 }
 
                 override fun onError(error: String) {
-                    query = null
-                    task = null
-                    store.dispatch(LoadResult.OnFailed(error))
+                    if (finishRequest(request)) {
+                        store.dispatch(LoadResult.OnFailed(error))
+                    }
                 }
             }
         )
+        // A callback that ran during the call has already ended this request, so its task must not
+        // be recorded as pending.
+        if (activeRequest === request) {
+            task = started
+        }
     }
 
     override fun invoke(
